Saving a codeplug file over an existing one, or writing the codeplug report over an old report, destroys the previous file with no way back. The only protection is the overwrite question, and that is skipped when the caller passes the overwrite or invisible flags. If the write fails part-way, the user ends up with neither the old file nor the new one. Callers should be able to ask that an existing file be kept as a backup copy beside it before it is overwritten. Today's calls must keep behaving exactly as they do now.

`saveConfigurationToFile` builds the target `File` from `dirPath` and `fileName`. When `overwrite` is 0 and the file exists, it asks the user, and a refusal returns `DECLINED`. When `overwrite` is 1 it goes straight on. It then copies the attributes into the codeplug and writes the text to the target file itself. `saveCodeplugReport` works the same way: `invisibleFlag` suppresses the question, and `writeText(file, CodeplugReport.write(cp))` writes directly into the target.

Neither path keeps anything of what was there before. Once the user agrees, or once the caller has forced the overwrite, the earlier codeplug file is gone. Because the new text goes into the very file being replaced, a failure during the write probably leaves a truncated or half-written file. The catch block then only logs the error and tells the user that the save failed. For a codeplug, which is the configuration of a radio device, losing the last good copy of the file is the worst outcome, and nothing in these methods guards against it.

What I want is an opt-in backup. Before an existing file is overwritten, it is copied to a file of the same name plus `.bak` in the same directory. That covers both purposes at once. After a successful save the user can still go back one step. After a failed save, the previous contents survive in the backup, and the failure message can say where they are.

It has to be opt-in. `CpController` calls `saveConfigurationToFile` with four arguments and `saveCodeplugReport` with three, and those calls must not start leaving `.bak` files in users' directories. So I keep both existing signatures and turn them into thin delegates. They pass `false` to new overloads that take a trailing `boolean keepBackup`. With `false`, the new code paths are skipped entirely, and the messages, return codes and order of operations are exactly today's.

I considered renaming the old file to the backup name instead of copying it. Renaming is cheaper, but the target then stops existing until the new write completes. `File.renameTo` also fails on some platforms when the destination already exists, so it would need a delete first. That opens a window where neither name holds the data. Copying leaves the original in place until the write begins, which is strictly safer.

I also considered writing to a temporary file and renaming it over the target. That protects against a failed write, but it gives the user no previous version after a successful save. It also changes how every save behaves, not only opted-in ones. The backup copy is the smaller, more visible feature.

The copy lives in a package-private helper, `backupFile(File file, String title)`, placed beside `readText` and `writeText`. The backup name is `file.getName()` plus a new constant `BACKUP_SUFFIX`, set to `.bak`, in `file.getParentFile()`. A null parent still gives a valid relative file. The helper streams bytes, not characters, so the backup is byte-identical whatever the charset.

It closes the output stream inside the try block rather than relying only on the existing `close` helper. `close` merely logs a failure, whereas a failed close of the backup must count as a failed backup. On any `IOException` the helper logs, tells the user under the caller's title, and returns null. On success it returns the backup file.

The order matters. In `saveConfigurationToFile` the backup is taken after the overwrite question, so a declined save copies nothing. It is also taken before the attributes are copied into the codeplug. If the backup cannot be made, the method returns `CP_SAVE_FAILED` with the target file and the codeplug's attributes both untouched. That is the point of asking for a backup: I would rather not save at all than overwrite without the safety copy the caller requested.

In `saveCodeplugReport` the backup comes after the combined null-and-question check, right before the `try`. A failed backup returns `false`, as other failures there do. The `backup` variable is declared before the `try` in both methods, because the catch block needs it.

The failure messages change only when a backup was actually made. Take a save of `site.cp` over an existing file, with `keepBackup` true, where the write throws with the message "disk full". The user is told "The codeplug could not be saved to <dir>/site.cp: disk full The previous file is kept as site.cp.bak." Through the old four-argument call, the same failure gives today's text, "The codeplug could not be saved to <dir>/site.cp: disk full", and no backup exists. The report follows the same pattern with its own "The report could not be written to" text.

A second example: saving `new.cp` where no such file exists, with `keepBackup` true. `file.exists()` is false, `backup` stays null, no `.bak` file is created, and the result is 0, exactly as without the flag. A successful overwrite of `site.cp` returns 0 and leaves `site.cp.bak` holding the previous bytes.

There are some edge cases. An older `.bak` from an earlier save is simply replaced, because the backup holds the previous version, not a history. If the target exists but is a directory, opening it for reading fails. The user is told the backup failed, and the method returns before the write, which would have failed anyway. With `invisibleFlag` true and `keepBackup` true, the report is overwritten without a question but still backed up, which is exactly the unattended case where a backup is most useful.

The javadoc of the old entry points now states that they overwrite without a backup. The new overloads document `keepBackup` and the fact that a failed backup leaves the file alone. Tests should cover several cases. A backed-up overwrite must leave the old bytes in the `.bak` file and the new text in the target. A save with no existing file must create no backup. An unwritable backup location must return `CP_SAVE_FAILED` with the target unchanged. The four-argument and three-argument calls must never create a `.bak` file.

@@ -32,6 +32,9 @@
     /** The return code of an operation the user declined. */
     static final int DECLINED = -8;
 
+    /** The ending added to a file's name to name its backup copy. */
+    static final String BACKUP_SUFFIX = ".bak";
+
     private BridgeController()
     {
     }
@@ -85,12 +88,27 @@
     }
 
     /**
-     * Saves the loaded codeplug, with the given attributes, to a file.
+     * Saves the loaded codeplug, with the given attributes, to a file; an existing
+     * file is overwritten without a backup.
      *
      * @param overwrite 1 to overwrite the file, 0 to ask first if it exists
      * @return 0, -8 if the user declined to overwrite, or an error code
      */
     public static int saveConfigurationToFile(String fileName, String dirPath, ArchiveAttributes attrs, int overwrite)
+    {
+        return saveConfigurationToFile(fileName, dirPath, attrs, overwrite, false);
+    }
+
+    /**
+     * Saves the loaded codeplug, with the given attributes, to a file.
+     *
+     * @param overwrite 1 to overwrite the file, 0 to ask first if it exists
+     * @param keepBackup true to copy an existing file to its name plus ".bak" before
+     *            overwriting it; if the copy fails, nothing is saved
+     * @return 0, -8 if the user declined to overwrite, or an error code
+     */
+    public static int saveConfigurationToFile(String fileName, String dirPath, ArchiveAttributes attrs, int overwrite,
+        boolean keepBackup)
     {
         Codeplug cp = Core.getCodeplug();
         if (cp == null)
@@ -103,6 +121,15 @@
         {
             return DECLINED;
         }
+        File backup = null;
+        if (keepBackup && file.exists())
+        {
+            backup = backupFile(file, "Save Codeplug");
+            if (backup == null)
+            {
+                return CP_SAVE_FAILED;
+            }
+        }
         if (attrs != null && attrs != cp.getAttributes())
         {
             cp.getAttributes().setLastUser(attrs.getLastUser());
@@ -117,17 +144,35 @@
         catch (IOException e)
         {
             log.error("Unable to save the codeplug to [" + file + "].", e);
-            Core.tell("Save Codeplug", "The codeplug could not be saved to " + file + ": " + e.getMessage());
+            String message = "The codeplug could not be saved to " + file + ": " + e.getMessage();
+            if (backup != null)
+            {
+                message += " The previous file is kept as " + backup.getName() + ".";
+            }
+            Core.tell("Save Codeplug", message);
             return CP_SAVE_FAILED;
         }
     }
 
     /**
+     * Writes the codeplug report, a text of every form's values; an existing file
+     * is overwritten without a backup.
+     *
+     * @param invisibleFlag true to overwrite the file without asking
+     */
+    public static boolean saveCodeplugReport(String fileName, String dirPath, boolean invisibleFlag)
+    {
+        return saveCodeplugReport(fileName, dirPath, invisibleFlag, false);
+    }
+
+    /**
      * Writes the codeplug report, a text of every form's values.
      *
      * @param invisibleFlag true to overwrite the file without asking
-     */
-    public static boolean saveCodeplugReport(String fileName, String dirPath, boolean invisibleFlag)
+     * @param keepBackup true to copy an existing file to its name plus ".bak" before
+     *            overwriting it; if the copy fails, nothing is written
+     */
+    public static boolean saveCodeplugReport(String fileName, String dirPath, boolean invisibleFlag, boolean keepBackup)
     {
         Codeplug cp = Core.getCodeplug();
         File file = new File(dirPath, fileName);
@@ -136,6 +181,15 @@
         {
             return false;
         }
+        File backup = null;
+        if (keepBackup && file.exists())
+        {
+            backup = backupFile(file, "Codeplug Report");
+            if (backup == null)
+            {
+                return false;
+            }
+        }
         try
         {
             writeText(file, CodeplugReport.write(cp));
@@ -144,7 +198,12 @@
         catch (IOException e)
         {
             log.error("Unable to write the codeplug report to [" + file + "].", e);
-            Core.tell("Codeplug Report", "The report could not be written to " + file + ": " + e.getMessage());
+            String message = "The report could not be written to " + file + ": " + e.getMessage();
+            if (backup != null)
+            {
+                message += " The previous file is kept as " + backup.getName() + ".";
+            }
+            Core.tell("Codeplug Report", message);
             return false;
         }
     }
@@ -271,6 +330,45 @@
     public static Date getLocalTime()
     {
         return new Date();
+    }
+
+    /**
+     * Copies a file to its backup beside it, replacing an older backup; on failure
+     * the user is told why.
+     *
+     * @param title the title of the message to the user
+     * @return the backup, or null if it could not be made
+     */
+    static File backupFile(File file, String title)
+    {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return backup;
+        }
+        catch (IOException e)
+        {
+            log.error("Unable to back up [" + file + "] to [" + backup + "].", e);
+            Core.tell(title, "The file " + file.getName() + " could not be copied to " + backup + ": " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            close(in);
+            close(out);
+        }
     }
 
     static String readText(File file) throws IOException
